The rule cases for the counter form start from a form whose target is already empty, so the checks that blank or non-numeric text yields no target would pass even if an earlier target were kept. Nothing here checks that changing one field preserves the others either. Cover the rules against an already filled-in form, so that losing or keeping the wrong value gets noticed.

The helper `collect` always hands `empty` to `CounterUpdateLambda`, and `empty` is built with null in its nullable fields. That is enough to see that "5" becomes 5, but it is weak for the opposite direction. When `collect(2, "five")` gives a state whose target is null, I cannot tell whether the rule set it to null or simply passed on the null it started with. An implementation that ignored unparseable text and returned the old state would satisfy both `assertNull` lines on the target.

The values make the gap plain. From `empty`, the input "" must give a null target, and both a clearing rule and a keeping rule do that. From a form whose target is 5, a clearing rule gives null while a keeping rule gives 5, so the same assertion separates them. The comment in that case says a state is still produced with target null, which I read as the target being cleared, and that is probably what the rule does. The starting point just has to be one where clearing is observable.

The emoji case already needs a non-empty start, and because `collect` cannot take one, it repeats the helper's body: its own `result` variable, its own callback, its own cast. I prefer to give `collect` a third parameter, `from`, that defaults to `empty`. Calls such as `collect(2, "5")` keep their meaning, and the emoji case can use the helper too. Changing `empty` itself to hold values would be shorter, but its name would be wrong and the cases that want a fresh form would lose it. A second helper would only repeat the callback once more.

For the filled state I use "Tea", "☕", "Weekly" and 5 in a single property, `filled`, made with the same `CounterFormState.copy` call the emoji case uses, with the last argument set so that all four are taken. That argument is easy to get wrong, because a value it does not select would stay null. The new case guards against this: it expects "Tea", "☕", "Weekly" and 5 to come back from updates that touch some other field, so a badly built `filled` fails there instead of quietly weakening the target checks. The emoji case still expects an empty string, now starting from this fuller form.

With a filled form at hand, the other thing worth pinning down is that an update touches only its own field. Renaming to "Coffee" should leave the emoji, the frequency and the target of 5 alone; typing "8" as the target should leave the name, emoji and frequency; deleting the emoji should leave the name, frequency and target. From `empty`, an update that dropped its neighbours would go unseen, since there is nothing to drop. The comment on `empty` also has to change, because it claims every rule case updates from it.

@@ -23,15 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FormRulesTest {
     /**
-     * The starting form state that every rule case updates from.
+     * The starting form state that a rule case updates from unless it names another.
      */
     private val empty = CounterFormState(0L, null, null, null, null, 0L, 127)
 
-    private fun collect(variant: Int, value: Any): CounterFormState? {
+    /**
+     * A form with a name, an emoji, a frequency and a target, for cases where a value can be lost.
+     */
+    private val filled = CounterFormState.copy(empty, "Tea", "☕", "Weekly", 5, 0L, 64)
+
+    private fun collect(variant: Int, value: Any, from: CounterFormState = empty): CounterFormState? {
         var result: CounterFormState? = null
         // The callback captures the new state; when the update is refused it never runs, and
         // collect returns null.
-        CounterUpdateLambda({ state: Any? -> result = state as CounterFormState }, empty, variant).invoke(value)
+        CounterUpdateLambda({ state: Any? -> result = state as CounterFormState }, from, variant).invoke(value)
         return result
     }
 
@@ -59,15 +64,33 @@
         // An empty or non-numeric string still produces a state, with target null.
         assertNull(collect(2, "")!!.target)
         assertNull(collect(2, "five")!!.target)
+        // A target set earlier is cleared by such a string, not kept.
+        assertNull(collect(2, "", filled)!!.target)
+        assertNull(collect(2, "five", filled)!!.target)
     }
 
     @Test
     fun deletingTheEmojiLeavesItEmpty() {
-        val withEmoji = CounterFormState.copy(empty, null, "☕", null, null, 0L, 123)
-        var result: CounterFormState? = null
-        CounterUpdateLambda({ state: Any? -> result = state as CounterFormState }, withEmoji, 0).invoke(0)
         // The emoji ends as an empty string, not null.
-        assertEquals("", result!!.emojiCon)
+        assertEquals("", collect(0, 0, filled)!!.emojiCon)
+    }
+
+    @Test
+    fun changingOneFieldKeepsTheOthers() {
+        val renamed = collect(1, "Coffee", filled)!!
+        assertEquals("Coffee", renamed.counterName)
+        assertEquals("☕", renamed.emojiCon)
+        assertEquals("Weekly", renamed.resetFrequency)
+        assertEquals(5, renamed.target)
+        val retargeted = collect(2, "8", filled)!!
+        assertEquals(8, retargeted.target)
+        assertEquals("Tea", retargeted.counterName)
+        assertEquals("☕", retargeted.emojiCon)
+        assertEquals("Weekly", retargeted.resetFrequency)
+        val withoutEmoji = collect(0, 0, filled)!!
+        assertEquals("Tea", withoutEmoji.counterName)
+        assertEquals("Weekly", withoutEmoji.resetFrequency)
+        assertEquals(5, withoutEmoji.target)
     }
 
     @Test
